The user center page handles the login that it forces on the signed-in user's own page badly. If the user leaves that login screen without logging in, a failure toast appears and the page stays open with no data and no way to retry. If the login screen reports success but the app is still logged out, the page opens the login screen again, with no end. If the page is recreated while that login screen is open, it opens a second login screen.

The own page should close when its required login does not happen. A login that reports success but leaves the app logged out should count as a failure. Recreation must not stack a second login screen. Logins started from other parts of the page should fail as they do today.

Today `checkAndLoad` has four outcomes. On the user's own page while logged out, it starts `UserLoginActivity` with `REQ_CODE_LOGIN` and returns. Nothing is loaded, so the page stays empty until a login result arrives. `onActivityResult` has three branches. `REQ_CODE_LOGIN` with `resultCode == -1` runs `checkAndLoad` again. Request codes 101 to 104 run it as well. Any other `REQ_CODE_LOGIN` result shows "登录失败，请重试" and does nothing more.

The page itself is not the only thing that asks for a login under `REQ_CODE_LOGIN`. `SUserCenterBaseInfo` also starts `UserLoginActivity` with that code, probably from actions such as following while logged out. So one request code covers two very different situations. In the first, the page cannot show anything until the login happens. In the second, the page is already populated and the login is only a side step. `onActivityResult` cannot tell these apart, and that is the cause of the problem.

Cancelling the own-page login is the most likely way to reach the bug. Say `userId` is "U1", the app uid is "u1", and `getIsLogin` is false. `isSelfUser` compares ignoring case and returns true, so the else branch opens the login screen. The user presses back, and the result is RESULT_CANCELED, which is 0. Under the present lines only the last branch matches, so the toast appears over an empty page that never loads. A retry is only possible by leaving and coming back.

A second case loops. Suppose the login screen finishes with -1 but the app is still not logged in. Then `checkAndLoad` finds the same own page and the same logged-out state, and opens the login screen again. Nothing breaks the cycle.

The third case is recreation. If the system destroys and recreates this activity while the login screen is on top, `onCreate` runs `checkAndLoad` before the pending result is delivered. Because the user is still logged out, a second login screen opens above the first one. The result of the first login then arrives in `onActivityResult`.

I will record whether the page itself is waiting for the own-page login, in a private boolean set in the else branch of `checkAndLoad`. This keeps `REQ_CODE_LOGIN` and its public value unchanged, which matters because `SUserCenterBaseInfo` uses the constant. A separate request code for the own-page gate was another option. It would mean a new public constant, a new branch, and still the same saved state to survive recreation, so the flag is the smaller change. It also fits the one place that starts that login.

Login results move into their own private method. That method reads and clears the flag first, so a stale value can never affect a later login started from elsewhere. A login counts as successful only when the result is `RESULT_OK` and `isLoggedIn()` also returns true. Using the inherited `RESULT_OK` constant instead of the bare -1 also removes the comment that explained the literal. On success the method runs `checkAndLoad` as before. On failure it shows the same toast, and it calls `finish()` only when the flag was set. That way a failed login started by the header leaves an already-loaded page alone.

There is a deliberate behaviour change for logins started elsewhere. Today a -1 result on another user's page reloads even when the app is still logged out. With the new check, that result shows the failure toast instead. I think this is right, because the app state contradicts the reported result and the toast tells the truth. The task says so explicitly, and in that case no reload happens. A -1 result with a real login still reloads on every page, as today.

To survive recreation, the flag goes into the saved state under a private key and is restored in `onCreate`. `onCreate` skips `checkAndLoad` while the flag is true. The pending result is delivered to `onActivityResult` after `onCreate` and before `onResume`, and the result handler then loads or finishes. The login activity always returns some result, at least RESULT_CANCELED, so the page is never left waiting forever. The receiver registration, the layout setup and the building of `baseInfo` and `showList` stay before this check. This matters because the result handler relies on them.

The branch for request codes 101 to 104 is untouched, and so are the no-network and empty-`userId` toasts in `checkAndLoad`. If the user logs out on one of those screens and comes back to the own page, `checkAndLoad` again opens the login screen and sets the flag. Cancelling it then closes the page. That is consistent with the first time the page was opened.

Here is what the examples give with the new lines. With uid "u1" and the login cancelled, the flag was true, the result is not `RESULT_OK`, the toast appears and the activity finishes. With a result of -1 while still logged out, the same path is taken, so the page closes with the toast instead of reopening the login. On another user's page, where the header starts a login that the user cancels, the flag is false, so the user sees the toast and the page stays, exactly as today. A real login on the own page returns `RESULT_OK` with `getIsLogin` true, `checkAndLoad` now takes the load branch, and both `loadData` calls run.

A test should pin down four things. Cancelling the own-page login finishes the activity. Cancelling a header-started login does not. A -1 result without a login does not start another `UserLoginActivity`. And recreating the activity with the saved flag set starts no new login before the result arrives, then handles that result normally. I also need to check that `SActivity` does not make `onSaveInstanceState` final, though that is probably not the case.

@@ -55,6 +55,7 @@
     public static final int REQ_CODE_FANS = 103;
     public static final int REQ_CODE_MESSAGE_CENTER = 104;
     public static final int REQ_CODE_LOGIN = 100;
+    private static final String STATE_AWAITING_SELF_LOGIN = "awaiting_self_login";
     private ImageView backImage;
     private ViewGroup fansLayout;
     private ViewGroup followLayout;
@@ -77,6 +78,11 @@
     private Context context;
     UserCenterListener baseInfoListener = new BaseInfoListener(this);
     private MenuGoBackReceiver menuGoBackReceiver = new MenuGoBackReceiver(this);
+    /**
+     * True while the login screen opened by checkAndLoad for the user's own page is pending; the
+     * page has nothing to show until that login succeeds. Logins started elsewhere leave it false.
+     */
+    private boolean awaitingSelfLogin;
 
     public static Button getMenuButton(SUserCenterActivity userCenterActivity) {
         return userCenterActivity.menuButton;
@@ -109,14 +115,23 @@
         // read from the intent.
         baseInfo = new SUserCenterBaseInfo(context, this, userId, baseInfoListener);
         showList = new SUserShowList(context, this,userId);
-        checkAndLoad();
+        // After a recreation that happened while the own-page login screen was open, its result is
+        // still on its way to onActivityResult; starting another login here would stack two login
+        // screens.
+        if (savedInstanceState != null) {
+            awaitingSelfLogin = savedInstanceState.getBoolean(STATE_AWAITING_SELF_LOGIN, false);
+        }
+        if (!awaitingSelfLogin) {
+            checkAndLoad();
+        }
     }
 
     /**
      * Picks one outcome in order: no network shows a toast, an empty userId shows a toast, and
      * another user's page (or any page while logged in) loads. The remaining case, the user's own
      * id while logged out, opens the login screen. Example: userId equals the app uid and
-     * getIsLogin is false, so the last branch starts UserLoginActivity with REQ_CODE_LOGIN.
+     * getIsLogin is false, so the last branch starts UserLoginActivity with REQ_CODE_LOGIN. If that
+     * login does not succeed, the page closes instead of staying empty.
      */
     private void checkAndLoad() {
         if (!SUtil.checkNetworkInfo(this)) {
@@ -127,7 +142,9 @@
             loadContent();
         } else {
             // The forward_tag extra goes to the login screen; its result comes back to
-            // onActivityResult under REQ_CODE_LOGIN.
+            // onActivityResult under REQ_CODE_LOGIN, where awaitingSelfLogin marks it as the login
+            // this page cannot do without.
+            awaitingSelfLogin = true;
             Intent intent = new Intent(this, UserLoginActivity.class).putExtra("forward_tag", "show_user_center");
             startActivityForResult(intent, REQ_CODE_LOGIN);
         }
@@ -221,15 +238,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is RESULT_OK: after a successful login checkAndLoad runs again, now passes the login
-        // check and loads.
-        if (requestCode == REQ_CODE_LOGIN && resultCode == -1) {
-            checkAndLoad();
+        if (requestCode == REQ_CODE_LOGIN) {
+            handleLoginResult(resultCode);
         } else if (requestCode == REQ_CODE_EDIT_INFO || requestCode == REQ_CODE_FANS || requestCode == REQ_CODE_FOLLOW || requestCode == REQ_CODE_MESSAGE_CENTER) {
             checkAndLoad();
-        } else if (requestCode == REQ_CODE_LOGIN) {
+        }
+    }
+
+    /**
+     * A login counts only when the screen returns RESULT_OK and the app is really logged in; then
+     * checkAndLoad runs again and loads. Otherwise the failure toast shows, and if the login was
+     * the one the own page waited for, the page closes, because it has nothing to show and
+     * reopening the login would loop.
+     */
+    private void handleLoginResult(int resultCode) {
+        boolean wasSelfLogin = awaitingSelfLogin;
+        awaitingSelfLogin = false;
+        if (resultCode == RESULT_OK && isLoggedIn()) {
+            checkAndLoad();
+        } else {
             WpToast.makeTextMargin(context, "登录失败，请重试", Toast.LENGTH_SHORT, 150).show();
-        }
+            if (wasSelfLogin) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SELF_LOGIN, awaitingSelfLogin);
     }
 
     @Override
